The radio group cannot return to "nothing selected". Once a button is checked, the only way to change the selection is to check another one. Unchecking a button from outside leaves the group still reporting the old id. Screens that reset a form, such as plan or category pickers, need a supported way to clear the selection. That clear must uncheck every button, make the group report no selection again and tell the selection listener.

Today `checkedId` only moves forward. It starts at 0, a pre-checked button sets it during `registerButton`, and `onCheckedChanged` sets it whenever a button becomes checked. The field's own comment says it is never cleared when a button is unchecked. Suppose a caller calls `setChecked(false)` on the checked button directly. `onCheckedChanged` runs with `isChecked` false and unchecks the others, but it skips the whole `if (isChecked)` block. So `checkedId` keeps the stale id and the listener hears nothing. A screen that branches on `getCheckedId()`, as the plan selection screen does with `R.id.radio_none` and `R.id.radio_basic`, would then act on a choice the user no longer sees.

I want one public operation on the group that clears the selection. It unchecks every registered button, sets `checkedId` back to 0 (the value the group has before anything is checked) and notifies the `OnCheckedIdChangeListener` with 0. Reusing `check` with an unknown id does nothing, because it only ever checks. Routing the clear through `onCheckedChanged` would need some button to fire an unchecked event, and even then that path deliberately keeps `checkedId`. So the clear works directly on `radioButtons`, the way `onCheckedChanged` already does. It detaches the group as check-change listener around each `setChecked(false)` and attaches it again afterwards. That stops each uncheck from calling back into the group and running the unchecking loop once per button.

For notification, I compare against the previous `checkedId` instead of scanning which buttons were checked. The listener is told about ids, so the state change worth reporting is the id moving from something to 0. If `checkedId` was already 0, clearing is silent, so calling it on an untouched group does not trigger something like `updateConfirmState` for no reason. A button with no id that was checked would have set `checkedId` to `View.NO_ID`, which is -1. That is not 0, so clearing after it still notifies. The click listener is not involved, because no click happens.

Like `check` and `setButtonVisibility`, the new method iterates `radioButtons`. It therefore needs the list to have been built by a child being added or by `reloadButtons`, and I say so in its comment. The field comment on `checkedId` becomes false, since the new method does clear it, so it has to be reworded. The existing comment in `onCheckedChanged` about keeping `checkedId` when a button is being unchecked stays true, because that path is unchanged. Existing callers are unaffected: nothing calls the new method yet, and no current path changes behaviour. Tests should pin down four things. After clearing, every button reports unchecked and `getCheckedId()` returns 0. The listener receives 0 exactly once. Clearing an already empty group fires nothing. A later `check` works normally and reports the new id.

Example: a group holds `radio_none` and `radio_basic` with `radio_basic` checked, so `checkedId` equals `R.id.radio_basic`. Today, unchecking `radio_basic` from outside leaves both buttons unchecked, yet `getCheckedId()` still returns `R.id.radio_basic` and no callback fires. With the clear, both are unchecked, `getCheckedId()` returns 0 and the listener is called once with 0. Clearing the same group a second time finds `checkedId` at 0 and fires nothing.

@@ -32,7 +32,7 @@
     private OnClickListener clickListener;
     /**
      * Starts at 0. It is set by a pre-checked button at registration or by a button becoming
-     * checked, and it is never cleared when a button is unchecked.
+     * checked. Unchecking a single button keeps it; only clearCheck resets it to 0.
      */
     private int checkedId;
 
@@ -89,6 +89,25 @@
                 radioButton.setChecked(true);
                 break;
             }
+        }
+    }
+
+    /**
+     * Unchecks every registered button and resets checkedId to 0, the value it has before any
+     * button is checked. The listener is told with 0 only when checkedId was not already 0, so
+     * clearing an empty group stays silent. Like check, this needs the button list to exist.
+     */
+    public void clearCheck() {
+        int previousId = checkedId;
+        for (RadioButton radioButton : radioButtons) {
+            // Detached as in onCheckedChanged, so each uncheck does not call back into the group.
+            radioButton.setOnCheckedChangeListener(null);
+            radioButton.setChecked(false);
+            radioButton.setOnCheckedChangeListener(this);
+        }
+        checkedId = 0;
+        if (previousId != 0 && listener != null) {
+            listener.onCheckedIdChanged(0);
         }
     }
 
